The stops of a merged trade's route come back from RouteInfo in whatever order the JSON array lists them, even though every stop carries an index. When the array is not already sorted, screens that walk the stops show the route in the wrong sequence. getCoords should return the stops in ascending index order, both for decoded routes and for ones filled through setCoords. Stops with equal indexes keep their relative order, an empty entry goes last, and a missing list stays null. A list handed to setCoords must not itself be rearranged.

At present getCoords returns the coords field untouched, and setCoords stores whatever list it is given. Nothing between the two looks at a stop's index. The sequence a caller sees is therefore the order of the JSON array, or the order in which some code built the list. The index exists to say where a stop belongs on the route, so ignoring it is the cause of the problem.

This matters because callers treat the list as the route. OutOfOrderLessListAdapter takes the stops from getWaypointsInfo().getCoords(), and it probably relies on position to tell the start from the destination. Take an array whose stops have indexes 2, 0, 1. Today getCoords gives 2, 0, 1, so anything reading the first entry as the start gets the last stop instead. With the ordering in place the same array gives 0, 1, 2.

The obvious spot for sorting would be setCoords, but that would miss the main path. The coords field is bound by its SerializedName annotation, and Gson writes such fields directly without calling setters. A decoded route would stay unsorted. Sorting in each caller would work, but every new reader of the route would have to remember it. The getter is the one point that both decoded and hand-filled routes pass through, so the rule belongs there.

I don't want to sort the stored list in place. A list passed to setCoords still belongs to whoever built it, and it may not allow changes at all, in which case a getter that never threw would begin to. Returning a fresh copy on every call is not right either, because a caller that adds to the returned list would then lose its change. So when the order is wrong, I sort a copy, store it in the field and return it, and later calls hand back that same list as long as it remains in order. The one visible side effect is that, after such a reordering, later changes to the list originally passed to setCoords no longer show up in the route.

When the stops are already in order, I want nothing to happen at all. A short pass compares each stop with the one before it and stops at the first pair that is out of order. For indexes 0, 1, 2 it finds no such pair, and getCoords returns the very list it holds, exactly as now. A list with no stops or a single stop never enters the loop and also comes back as is. A null list skips the check and stays null, which the adapter already allows for.

Equal indexes need care, because a payload that leaves the key out probably gives every stop 0, the default of a plain int. Only a strictly greater predecessor counts as out of order, so such a route keeps its array order and its list. Collections.sort is stable, so ties also keep their relative order when other stops do move. If only some stops lack an index, they would sort as 0 and come towards the front. I accept that, since there is nothing better to place them by.

A null inside the array would make a naive comparison throw, while the present getter simply passes it through. The comparison therefore gives a null entry the position Integer.MAX_VALUE, which puts it behind the real stops. The list keeps its length and the getter still does not throw. I write the comparator as an anonymous class and compare boxed values, which avoids needing newer language or platform features. Being a static field, it is left out of Gson's default binding.

Tests should decode a route with indexes 2, 0, 1 and expect 0, 1, 2, since building it only through setCoords would not prove the Gson path. They should also check that an ordered list comes back as the same instance, that three stops sharing one index keep their order, that a null list gives null, and that an unmodifiable list out of order can be set and read without an exception or a change to it. The header comment should state the order as well, because it is now part of what RouteInfo promises.

@@ -1,6 +1,7 @@
 /*
  * Holds a lighter view of a merged trade, decoded by Gson from the JSON keys named in the
  * SerializedName annotations. The route is a nested RouteInfo holding a list of RoutePoint stops.
+ * RouteInfo hands the stops out in ascending index order, whatever order the JSON lists them in.
  * It binds the same keys as MergeTradeDetail for the fields it has, but reads driverincome as a
  * String and offers no alias getters. Keys missing from the JSON leave distance at 0 and every
  * other field null.
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MergeTradeSummary {
@@ -79,6 +83,18 @@
      * other is expected, and converting means copying field by field.
      */
     public static class RouteInfo {
+        private static final Comparator<RoutePoint> BY_INDEX = new Comparator<RoutePoint>() {
+            @Override
+            public int compare(RoutePoint left, RoutePoint right) {
+                return Integer.valueOf(positionOf(left)).compareTo(positionOf(right));
+            }
+
+            // A null entry goes behind the real stops.
+            private int positionOf(RoutePoint point) {
+                return point == null ? Integer.MAX_VALUE : point.getIndex();
+            }
+        };
+
         @SerializedName("distance")
         private double distance;
         @SerializedName("coords")
@@ -96,7 +112,26 @@
             this.coords = coords;
         }
 
+        private static boolean isInIndexOrder(List<RoutePoint> points) {
+            for (int i = 1; i < points.size(); i++) {
+                if (BY_INDEX.compare(points.get(i - 1), points.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the stops in ascending index order; stops with equal indexes keep their given
+         * order. Gson fills the field without calling setCoords, so the order is settled here.
+         * A list that is out of order is replaced by a sorted copy and is not changed itself.
+         */
         public List<RoutePoint> getCoords() {
+            if (coords != null && !isInIndexOrder(coords)) {
+                List<RoutePoint> ordered = new ArrayList<RoutePoint>(coords);
+                Collections.sort(ordered, BY_INDEX);
+                coords = ordered;
+            }
             return coords;
         }
 
